Saving an address can store it under a different id, because the server chooses the id. A screen that still holds the earlier id then loses the address: looking it up finds nothing, deleting it leaves the local record in place, and saving it again can leave two local copies. An id that a save has replaced should keep leading to the same address for as long as the app process runs, whichever repository instance is used. This should hold for lookups, saves and deletes, including what the server is sent. New addresses and ids that are still stored must behave as before.

The store is keyed by an id that the client does not control. A save writes the record under the id the server returns and deletes the record that had the old id. The comment above that transaction gives the example itself: old id a1 and new id b7 leave only b7. That is right for the store, but nothing remembers that a1 and b7 are the same address. Any code that read a1 before the save now holds an id that matches no record.

All three entry points that take an id suffer from this. getAddress queries for exactly the id it is given, so getAddress("a1") returns null although the address is stored as b7. deleteAddress("a1") sends a1 to the server, finds no local entity with that id, and still runs onDelete. The caller is told that the address is gone while b7 remains in Realm.

Saving is the worst case because it can multiply records. Suppose a screen saves an address with id a1 and the server answers b7, and then the same screen saves again with a1. The request carries a1, and the delete query looks for a1 and finds nothing. If the server answers c9, the new entity is inserted as c9 and Realm holds both b7 and c9 for one address. The comment about one local record per address is then no longer true.

The cure is to remember each replacement and to translate an incoming id before it is used. With the replacement of a1 by b7 noted, getAddress("a1") queries for b7 and finds the address. deleteAddress("a1") sends b7 and removes b7. The second save sends b7, and if the answer is c9, the record b7 is deleted and only c9 remains. After that, a1 leads to b7 and b7 leads to c9, so the first id still works.

I could instead hand the new id back to the caller through onSave or a return value. Both saveAddress and its callback type are overrides, so that would change the interface and every caller, and it would only help the screen that did the saving. Another screen that had loaded the same address would still hold a1. The repository is the one place that sees both ids, so the knowledge belongs here.

Where to keep the replacements needs some care. A field on DeliveryRepositoryImpl looks natural, but the application component constructs the repository in two places, from the app-level and the fragment-level ApiService. A save through one instance would then be unknown to the other, although both probably work on the same Realm store. I therefore keep the replacements in one private object for the whole process and synchronize its methods, since the work runs on the IO dispatcher and can come from several threads.

Keeping them in Realm would let old ids survive a restart, but it would need a new field or a new entity and so a change to the stored schema. That is too much for ids that mostly live in open screens. The limit is real, though: a screen restored after process death with an old id gets null, as it does today. The header comment should say that the replacements are held in memory only.

The translation must never disturb an id that works now. For that reason resolveId first checks whether the given id is stored and follows a replacement only when it is not. An id that has a record is returned as it is, whatever the object has noted. An id that was never replaced and is not stored also comes back unchanged, so a lookup for an unknown id still gives null and a delete for one still sends that same id.

New addresses are the trap in this design. Different new addresses can be saved under one and the same id that no record has yet, and the repository test does exactly that. If the first of those saves were noted as a replacement, the next new address would be sent to the server as an edit of the first one and would overwrite it. I therefore note a replacement only when the transaction actually finds a record under the current id. A new address finds none, so nothing is noted and its request carries the id it came with.

The moment of noting matters because onSave runs inside the transaction. If I noted the replacement after the transaction, a reader could arrive between the commit and the note and get null. Noting it inside the transaction closes that gap, because until the commit the old record is still stored and wins. If onSave throws and the transaction is rolled back, a1 should still be in Realm, and it is again found directly despite the note. This is also why I keep each step separately and do not rewrite earlier entries to point at the newest id: an older id that leads to a1 would otherwise skip past the restored record.

Following steps in a loop raises the question of whether the loop can run forever. It could if the server gave out an earlier id again, so that a1 led to b7 and b7 back to a1. When replace notes a new step, it therefore removes whatever was noted for the new id, so the newest id never leads anywhere and no loop can form. The same removal handles the common case where the server returns the same id: a1 replaced by a1 is put in and taken out at once, and nothing stays noted.

Deleting needs one small addition. A stored id can still have a step noted for it, for example after a rolled-back save or when the server has reused an id. Once its record is gone, that step would be followed, and the deleted id could lead to another address. Forgetting the step for the deleted id, in the same transaction, keeps a lookup after a delete at null. Older ids that led to the deleted record end at an id with no record, so they give null as well.

Both saveAddress and deleteAddress now read Realm once before the server call, and they use the id found there for the request and for the local removal alike. Removing exactly the id the server was told about keeps the two sides in step. Two saves of one address that overlap can still both resolve a1 before either finishes and so leave two records. That race exists today, and closing it would mean holding one save back until the other one's network call returns, so I leave it alone.

Tests should use a backend that returns a different id for an edited address. They should save under the old id twice and expect one stored record, then look it up and delete it through the first id, and check that the request carries the latest id. One case should do the save and the lookup through two repository instances. Another should save two new addresses under the same id and expect both to be stored. A last one should throw from onSave and expect the old id to find the old record.

@@ -1,8 +1,10 @@
 /*
  * Keeps delivery addresses in a local Realm store in step with the server. Reads come only from
- * Realm on the IO dispatcher. Saves and deletes first call ApiService, then change Realm in a
- * transaction and run the caller's callback inside that same transaction. A save stores the record
- * under the id the server returns, so an address's local id can change when it is saved.
+ * Realm on the IO dispatcher. Saves and deletes look up the address's current id, call ApiService
+ * with it, then change Realm in a transaction and run the caller's callback inside that same
+ * transaction. A save stores the record under the id the server returns, so an address's local id
+ * can change when it is saved. The old id keeps leading to the same address, in every repository
+ * instance, until the process ends; replaced ids are held in memory only and never stored.
  * reverseGeocode only asks the server and touches no local state.
  */
 package app.delivery.data
@@ -15,6 +17,7 @@
 import app.data.withRealm
 import app.dispatch.AppDispatchers
 import kotlinx.coroutines.withContext
+import io.realm.Realm
 import io.realm.kotlin.where
 import mappers.toEntityModel
 import garvirel.data.delivery.DeliverAddressRequest
@@ -37,12 +40,16 @@
     }
 
     /**
-     * Returns null when no entity has this id; if several share it, only the first one found is
-     * returned.
+     * Returns null when neither this id nor an id that has since replaced it is stored. An id that
+     * is stored itself wins over its replacement; if several entities share the id, only the first
+     * one found is returned.
      */
     override suspend fun getAddress(id: String): Address? {
         return withRealm(AppDispatchers.IO) {
-            where<AddressEntity>().equalTo("id", id).findFirst()?.toEntityModel()
+            where<AddressEntity>()
+                .equalTo("id", resolveId(id))
+                .findFirst()
+                ?.toEntityModel()
         }
     }
 
@@ -50,11 +57,14 @@
         alreadyExistingAddress: NewAddress,
         onSave: () -> Unit
     ): Unit = withContext(AppDispatchers.IO) {
+        // The caller may still hold an id that an earlier save has replaced, so both the server and
+        // the transaction below are given the id under which the address is stored now.
+        val currentId = withRealm(AppDispatchers.IO) { resolveId(alreadyExistingAddress.id) }
         // The server is told first, with coordinates narrowed from Double to Float, so they keep
         // only about seven significant digits; the local copy below keeps the full Double values.
         val response = apiService.setDeliveryAddress(
             DeliverAddressRequest(
-                alreadyExistingAddress.id,
+                currentId,
                 alreadyExistingAddress.locality,
                 alreadyExistingAddress.latitude.toFloat(),
                 alreadyExistingAddress.longitude.toFloat(),
@@ -91,10 +101,15 @@
         // address when the server assigns a different id, e.g. old id a1 and new id b7 leaves only
         // b7; copyToRealmOrUpdate covers the case where both ids are equal.
         executeRealmTransaction {
-            where<AddressEntity>()
-                .equalTo("id", alreadyExistingAddress.id)
+            val replaced = where<AddressEntity>()
+                .equalTo("id", currentId)
                 .findAll()
-                .deleteAllFromRealm()
+            // A new address has no record yet and must not be noted: several new addresses may come
+            // with the same id, and the second would then be taken for an edit of the first.
+            if (replaced.isNotEmpty()) {
+                ReplacedAddressIds.replace(currentId, newAddress.id)
+            }
+            replaced.deleteAllFromRealm()
             val entity = AddressEntity(
                 newAddress.id,
                 newAddress.locality,
@@ -114,16 +129,22 @@
         }
     }
 
+    /**
+     * Deletes the address stored under this id or, if a save has replaced the id, under the id that
+     * took its place. The server is sent the same id that is removed from Realm.
+     */
     override suspend fun deleteAddress(id: String, onDelete: () -> Unit): Unit =
         withContext(AppDispatchers.IO) {
+            val currentId = withRealm(AppDispatchers.IO) { resolveId(id) }
             // The local record is removed only after this call returns, and the response is not
             // checked.
-            apiService.removeDeliveryAddress(RemoveDeliverAddressRequest(id))
+            apiService.removeDeliveryAddress(RemoveDeliverAddressRequest(currentId))
             executeRealmTransaction {
                 where<AddressEntity>()
-                    .equalTo("id", id)
+                    .equalTo("id", currentId)
                     .findAll()
                     .deleteAllFromRealm()
+                ReplacedAddressIds.forget(currentId)
                 // onDelete runs even when no local entity had that id.
                 onDelete()
             }
@@ -140,4 +161,47 @@
                 )
             ).restaurantId
         }
+
+    /**
+     * Follows [id] through the ids that replaced it and stops at the first one that is stored, so a
+     * stored id is always returned as it is. If none is stored, the last one is returned; for an id
+     * that was never replaced this is [id] itself.
+     */
+    private fun Realm.resolveId(id: String): String {
+        var candidate = id
+        while (where<AddressEntity>().equalTo("id", candidate).findFirst() == null) {
+            candidate = ReplacedAddressIds.replacementOf(candidate) ?: break
+        }
+        return candidate
+    }
 }
+
+/**
+ * The address ids that saves have replaced since the process started. This is one object for the
+ * whole process, not a field of the repository, because there can be several repository instances.
+ */
+private object ReplacedAddressIds {
+
+    private val replacements = mutableMapOf<String, String>()
+
+    /** Returns the id that directly took the place of [id], or null when none is noted. */
+    @Synchronized
+    fun replacementOf(id: String): String? = replacements[id]
+
+    /**
+     * Notes that [newId] took the place of [oldId]. Dropping what was noted for [newId] keeps the
+     * steps free of loops when the server gives out an earlier id again, and leaves nothing noted
+     * when both ids are equal.
+     */
+    @Synchronized
+    fun replace(oldId: String, newId: String) {
+        replacements[oldId] = newId
+        replacements.remove(newId)
+    }
+
+    /** Drops what was noted for [id], so that a deleted id does not lead to another address. */
+    @Synchronized
+    fun forget(id: String) {
+        replacements.remove(id)
+    }
+}
